When one of the parallel deletions in `clean()` throws, for example the folder or identity deletion, the exception goes to the uncaught exception handler, which on Android normally ends the app in the middle of an account deletion. Nothing afterwards tells which data was left behind. A failing step should no longer take the app down, and the rest of the cleaning should still happen. The crash breadcrumbs should show how each run ended: completed, completed with the failed parts named, or nothing to do because no account is stored. News push and data holder failures belong there too. Existing callers must keep working unchanged.

The parallel part of `clean()` launches eight jobs inside `supervisorScope` and joins them, then launches one more job for the OAuth token. The supervisor keeps a failing job from cancelling its siblings, and the comment above the block says so. What it does not do is handle the exception. A `launch` that fails under a supervisor treats its exception as uncaught, so it goes to a `CoroutineExceptionHandler` in the context or, without one, to the thread's uncaught exception handler.

On Android that default handler normally terminates the process. The context that `clean()` passes to `runBlocking` might already carry a handler, and that has to be checked, but nothing in `clean()` relies on one. So a single exception from `deleteFoldersForAccount` can probably kill the app while the other deletions are still running. By then `isInDeleteProcess` is already set, and the account itself is deleted only after this block, so the user can be left with a half-cleaned account.

The second gap is that the outcome is invisible. `clean()` writes one breadcrumb when it starts and none when it ends. A failing data holder is logged with "Couldn't clean some data", which does not say which holder it was, and `removeMagazinePush` logs its exception only at debug level. Someone reading a later crash report sees that a cleaning started, but not whether it finished or what it left behind.

I want each step to catch its own failure, and one object per run to collect the failures and word the result. That is `CleaningReport`, a private nested class with `runStep`, `addFailure` and `summaryFor`. It is created inside `clean()` and not kept as a property, because the failures belong to one run and a second call on the same cleaner must not inherit them.

The obvious smaller alternative is to add a `CoroutineExceptionHandler` to the context. That would stop the crash, but the handler receives only a context and an exception, so it would not know which step failed without a `CoroutineName` on every job. Switching to `async` and inspecting each `Deferred` would work too, but it spreads the handling over the place where the results are awaited. A try/catch around the step keeps the name and the exception together.

The steps report from parallel jobs, so the failures go into a `ConcurrentLinkedQueue`. The summary is read only after `supervisorScope` has returned and the holders have run one after the other, so no job can still be adding to the queue at that point. I sort the entries before joining them, because the order in which parallel jobs fail is arbitrary and the same set of failures should always give the same text.

`runStep` rethrows `CancellationException`. If the thread blocked in `runBlocking` is interrupted, the running jobs are cancelled, and recording that as a failed deletion would be wrong. Today a job that ends with a `CancellationException` simply counts as cancelled and reaches no handler, and rethrowing keeps that. I catch `Exception` and not `Throwable`, as the other handlers here do, so an `Error` such as `OutOfMemoryError` still reaches the uncaught handler.

The mail job needs a little more care, because it does two things in one expression: it deletes the mails and passes the deleted ids to `deleteAttachmentsByMailIds`. If the second half fails, the ids are gone with the mails, so attachments may stay behind, and a single label would hide that. I run the attachment deletion as a step nested inside the mail step. If the mails fail, the attachments are not attempted, exactly as now. If the attachments fail, only "attachments" is recorded.

For the data holders I keep the existing try/catch and do not route them through `runStep`. Their handler catches a `CancellationException` as well and moves on to the next holder, and `runStep` would turn that into an aborted run. Adding the failure to the report in the existing catch block leaves the control flow alone. The holder is identified by its class name.

`removeMagazinePush` swallows its own exceptions, and it is internal, so tests probably call it directly and expect it not to throw. I therefore leave the catch in place and add an optional `onFailure` callback with an empty default. A call with only the account still compiles and behaves as before, while `clean()` passes a callback that records the failure. Returning a Boolean would also work, but it would lose the exception type.

Take an account with the uuid "abc" whose folder deletion throws an `IllegalStateException`. Under the present lines the folder job fails, the exception goes to the uncaught handler, and the only breadcrumb is "Starting data cleaning for account abc". With the new lines the exception is logged, the other jobs finish, the token removal runs, and the run closes with "Finished data cleaning for account abc with 1 failed step(s): folders (IllegalStateException)". When nothing fails, the closing message is just "Finished data cleaning for account abc".

If the attachments fail with an `IOException` and the news push with an `IllegalStateException`, the closing message ends in "with 2 failed step(s): attachments (IOException), news push (IllegalStateException)". Only the exception class goes into the breadcrumb, because an exception message could contain an address or a file name. The full exception of each failed step still goes to Timber. When no account is stored for the uuid, `clean()` still returns early, and it now leaves a breadcrumb saying that there was nothing to clean.

The closing breadcrumb is the last statement of `clean()`. If something outside the steps throws, such as removing the account from the preferences, the exception still reaches the caller and the closing breadcrumb is missing, which itself says that the run stopped midway. Both the constructor and the `Unit` result of `clean()` stay as they are, so the injection module that builds the cleaner needs no change. The visible difference is that a failed deletion no longer surfaces as a crash: the account goes away even though some of its data may remain, and the breadcrumb is where that shows.

A test should make one repository mock throw and check that the sibling deletions and the OAuth removal still run, that `clean()` returns normally, and that the last breadcrumb names that step. Further cases should cover a failing attachment deletion after a successful mail deletion, a mail deletion that fails so the attachments are never touched, a throwing holder followed by a working one, and a news push failure that reaches the summary. Two runs on one cleaner, where only the first fails, would pin down that the report does not carry over.

@@ -5,6 +5,8 @@
  * token only after they finish. Last, it deletes the account from preferences, enqueues a
  * follow-up worker and lets each registered data holder clean up. removeMagazinePush and
  * removeOAuthToken are the two cleanup steps written out here, called from inside clean().
+ * A step that fails is recorded and does not stop the others, and clean() closes with a
+ * breadcrumb that names the failed steps.
  */
 package com.meltarix.portal.cleaning
 
@@ -31,6 +33,7 @@
 import com.meltarix.portal.trackingcrashes.CrashManager
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb
 import com.meltarix.portal.trackingcrashes.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 
 class AccountDataCleaner(
@@ -74,20 +78,27 @@
     /**
      * runBlocking blocks the calling thread until every launched job has finished, and it throws
      * InterruptedException if that thread is interrupted while waiting.
+     *
+     * An exception from a single cleaning step or data holder is not passed on to the caller. It
+     * is logged, and the breadcrumb written at the end of the run names the step.
      */
     @Throws(InterruptedException::class)
     fun clean() = runBlocking(coroutineContext + NonCancellable) {
-        crashManager.addBreadcrumb(GenericBreadcrumb(type = Type.USER, message = "Starting data cleaning for account $accountUuid", ticket = "AMAIL-32406"))
+        addCleaningBreadcrumb("Starting data cleaning for account $accountUuid")
 
         // With no stored account for the uuid, clean() returns before changing anything: no flag
         // is set, no notifications are cancelled and no worker is enqueued.
         val account = preferences.getAccount(accountUuid) ?: run {
             Timber.w("Account is null, can't remove anything")
+            addCleaningBreadcrumb("No stored account $accountUuid, nothing to clean")
             return@runBlocking
         }
         // Set before any cleanup starts, so the flag is already on the account object while the
         // jobs below run.
         account.isInDeleteProcess = true
+
+        // Created per run, so a second clean() call does not inherit failures of the first one.
+        val report = CleaningReport()
 
         // cancelAll removes every notification this app has posted, not only the ones for this
         // account.
@@ -99,18 +110,32 @@
         // return until every child has finished, including the OAuth job launched last.
         supervisorScope {
             listOf(
-                    launch { inboxAdRoomDatabase.accountPreBiddingAdUnitDao().delete(account.uuid) },
-                    launch { pushManager.removePusher(account) },
-                    launch { removeMagazinePush(account) },
-                    launch { identityRepo.deleteIdentitiesOfAccount(account.id) },
-                    launch { folderRepository.deleteFoldersForAccount(account.uuid) },
-                    launch { virtualFolderRepository.deleteAllFoldersForAccount(account.uuid) },
-                    launch { attachmentRepository.deleteAttachmentsByMailIds(mailRepository.deleteMailsForAccountAndGetDeletedIds(account.uuid)) },
-                    launch { if (accountCapabilities.isSecurityVerificationAvailable(account.id)) securityPushSubscriber.unsubscribeForSecurityPushes(accountUuid, account.id) }
+                    launch { report.runStep("ad units") { inboxAdRoomDatabase.accountPreBiddingAdUnitDao().delete(account.uuid) } },
+                    launch { report.runStep("mail push") { pushManager.removePusher(account) } },
+                    // removeMagazinePush catches its own exceptions and only hands them over
+                    launch { removeMagazinePush(account) { exception -> report.addFailure("news push", exception) } },
+                    launch { report.runStep("identities") { identityRepo.deleteIdentitiesOfAccount(account.id) } },
+                    launch { report.runStep("folders") { folderRepository.deleteFoldersForAccount(account.uuid) } },
+                    launch { report.runStep("virtual folders") { virtualFolderRepository.deleteAllFoldersForAccount(account.uuid) } },
+                    launch {
+                        report.runStep("mails") {
+                            val deletedMailIds = mailRepository.deleteMailsForAccountAndGetDeletedIds(account.uuid)
+                            // A step of its own, so the report tells leftover attachments from
+                            // leftover mails.
+                            report.runStep("attachments") { attachmentRepository.deleteAttachmentsByMailIds(deletedMailIds) }
+                        }
+                    },
+                    launch {
+                        report.runStep("security pushes") {
+                            if (accountCapabilities.isSecurityVerificationAvailable(account.id)) {
+                                securityPushSubscriber.unsubscribeForSecurityPushes(accountUuid, account.id)
+                            }
+                        }
+                    }
             ).joinAll()
 
             // the OAuth token is only removed after all other cleanup jobs have finished
-            launch { removeOAuthToken(account) }
+            launch { report.runStep("OAuth token") { removeOAuthToken(account) } }
         }
 
         // Id and uuid are copied into cleaningData before the account is deleted, and the same
@@ -126,17 +151,20 @@
                 accountDataHolder.cleanAccountData(context, cleaningData)
             } catch (exception: Exception) {
                 Timber.e(exception, "Couldn't clean some data")
-            }
-
-        }
+                report.addFailure("data holder ${accountDataHolder.javaClass.simpleName}", exception)
+            }
+        }
+
+        // Written last, so a missing closing breadcrumb means that the run stopped midway.
+        addCleaningBreadcrumb(report.summaryFor(accountUuid))
     }
 
     /**
      * Acts only when this account is the one registered for news push. It then unregisters, turns
      * breaking news off and clears the stored push user id. Any exception is logged at debug
-     * level, so this job never fails the others.
-     */
-    internal fun removeMagazinePush(account: Account) {
+     * level and handed to onFailure, so this job never fails the others.
+     */
+    internal fun removeMagazinePush(account: Account, onFailure: (Exception) -> Unit = {}) {
         Timber.v("removeMagazinePush for %s", account)
         try {
             if (isAccountUsedForNewsPush(newsPushAccountManager, newsPreferenceManager, account)) {
@@ -146,6 +174,7 @@
             }
         } catch (exception: Exception) {
             Timber.d(exception, "Couldn't unregister NewsPush")
+            onFailure(exception)
         }
     }
 
@@ -164,4 +193,47 @@
         }
     }
 
+    private fun addCleaningBreadcrumb(message: String) {
+        crashManager.addBreadcrumb(GenericBreadcrumb(type = Type.USER, message = message, ticket = "AMAIL-32406"))
+    }
+
+    /**
+     * Collects the failures of a single clean() run. The steps report from parallel jobs, so the
+     * failures are kept in a thread-safe queue.
+     */
+    private class CleaningReport {
+        private val failures = ConcurrentLinkedQueue<String>()
+
+        /**
+         * Runs one step and records its exception instead of passing it on, so that it does not
+         * reach the uncaught exception handler. Cancellation is not a failure of the step and is
+         * rethrown.
+         */
+        suspend fun runStep(stepName: String, step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Timber.e(exception, "Cleaning step '%s' failed", stepName)
+                addFailure(stepName, exception)
+            }
+        }
+
+        // Only the exception class is kept, because the message may contain user data.
+        fun addFailure(stepName: String, exception: Exception) {
+            failures.add("$stepName (${exception.javaClass.simpleName})")
+        }
+
+        // Sorted, because the order in which parallel steps fail differs from run to run.
+        fun summaryFor(accountUuid: String): String {
+            val failedSteps = failures.sorted()
+            return if (failedSteps.isEmpty()) {
+                "Finished data cleaning for account $accountUuid"
+            } else {
+                "Finished data cleaning for account $accountUuid with ${failedSteps.size} failed step(s): ${failedSteps.joinToString()}"
+            }
+        }
+    }
+
 }
